Unwrapping the WebService reply breaks on replies it should cope with. A truncated reply that ends inside the string start tag throws instead of reporting failure, so the handler never hears back. A longer tag name beginning with "string" is mistaken for the wrapper.

stripXml locates the wrapper with a plain indexOf("<string") and then takes the first '>' after it as the end of the start tag. Nothing checks that this '>' exists. If the reply is cut off inside the start tag, open is -1 and text.charAt(open - 1) asks for index -2, which throws StringIndexOutOfBoundsException. That is a runtime exception, not an IOException, so none of the catch blocks in post handles it. The loop ends abruptly and no Message is ever sent. Every caller passes a handler and waits for some what, so the screen probably just hangs.

The second weakness comes from the same search. "<string" also matches the start of any tag whose name only begins with those letters. For the reply "<stringList><string>5</string></stringList>", start is 0 and open is 11. end is the last "</string>" at 21, so the caller gets "<string>5" instead of "5". With the new lines, the search skips matches whose next character is not whitespace, '>' or '/'. start becomes 12, open becomes 19 and the result is "5".

I keep the fix inside stripXml rather than catching RuntimeException in post. A broad catch there would also hide real programming errors. A reply whose start tag never closes has no content, so I return an empty string. post already turns an empty result into msgResultFailure, which keeps the promise that a success message always carries non-empty text. For example, "<?xml version=\"1.0\"?><string xmlns=\"x\"" throws today, and with the new lines it leads to msgResultFailure. A match of "<string" at the very end of the text is accepted as the tag, and it then falls into the same empty-result case.

The tag search lives in a small private helper that loops over indexOf from just past each rejected match. Replies with no genuine string element still come back trimmed as they are. The closing-tag search needs no change, because "</string>" cannot match a longer closing tag. Tests should cover the truncated start tag, a nested longer tag name, self-closing "<string />" still giving "", and the normal wrapped reply.

@@ -161,13 +161,18 @@
 	 */
 	private static String stripXml(String reply) {
 		String text = reply.trim();
-		int start = text.indexOf("<string");
-		// A reply with no <string element is returned trimmed as it is.
+		int start = findStringTag(text);
+		// A reply with no string element is returned trimmed as it is.
 		if (start == -1) {
 			return text;
 		}
 		int end = text.lastIndexOf("</string>");
 		int open = text.indexOf('>', start);
+		// A start tag that never ends (a cut-off reply) has no content, so the reply counts as
+		// empty.
+		if (open == -1) {
+			return "";
+		}
 		// open is the '>' that ends the start tag, and a '/' just before it marks a self-closing
 		// tag.
 		if (text.charAt(open - 1) == '/') {
@@ -184,4 +189,24 @@
 				.replace("&quot;", "\"").replace("&apos;", "'").replace("&#xD;", "\r")
 				.replace("&#xA;", "\n").replace("&amp;", "&").trim();
 	}
+
+	/**
+	 * Finds the start of a tag named exactly "string", skipping longer names such as
+	 * &lt;stringList&gt;; returns -1 if there is none.
+	 */
+	private static int findStringTag(String text) {
+		int from = 0;
+		while (true) {
+			int start = text.indexOf("<string", from);
+			if (start == -1) {
+				return -1;
+			}
+			int next = start + "<string".length();
+			if (next == text.length() || Character.isWhitespace(text.charAt(next))
+					|| text.charAt(next) == '>' || text.charAt(next) == '/') {
+				return start;
+			}
+			from = next;
+		}
+	}
 }
